Badge loading in the feature button manager is tied to each feature's hashCode and never cleaned up. If two features share a hash code, they share one loader, and only one of them gets a badge. When a container's buttons are replaced, features that are no longer shown keep their loaders running and stay tracked for the life of the manager. Nor can a caller take a container's buttons away at all. Each feature should get its own badge loader, and loaders should stop once no button shows that feature. Callers also need a way to clear one container or every container.

Today setButtons inflates a view per feature, records the button in two maps and, if the feature produces a badge loader, calls initLoader with feature.hashCode() as the id. onCreateLoader and onLoadFinished turn the id back into a feature through getFeature. That method walks the keys of featureButtonListMap and returns the first feature whose hashCode equals the id. Its own comment admits the weakness: if hash codes collide, the first match wins.

Take two features A and B that both have hashCode 42. The first initLoader(42) goes to onCreateLoader(42), and getFeature(42) returns whichever of A or B had its button added first, because the other is not yet a key of featureButtonListMap. The second initLoader(42) just reuses that loader, because initLoader returns an existing loader with the same id. So one loader runs and one badge result arrives. onLoadFinished passes it to the buttons of one feature only. The other feature never gets a badge of its own, and it may even show the wrong feature's count.

The second weakness is cleanup. When setButtons runs again on a container it already filled, the else branch takes the old buttons out of their per-feature lists, clears the container's list and removes the views. The field comment says per-feature entries are only emptied, never removed, and nothing ever calls destroyLoader. Suppose a container held Map and Info and is refilled with only Map. Info's list ends up empty, but its key stays in featureButtonListMap. Its loader stays registered with the LoaderManager, and every later result for it loops over an empty list. Over many refills with changing feature sets, the manager keeps collecting dead keys and live loaders. There is also no way to empty a container without filling it again.

For ids, I want each feature to own a distinct id for as long as it has buttons. I'll keep two small maps, one from feature to loader id and its reverse. getLoaderId hands out the id on first use. It starts from feature.hashCode() and steps upward while the candidate is already held by another feature. I considered plain sequential ids from zero, but the LoaderManager passed in belongs to the activity, which may run loaders of its own. Small ids would be a new way to clash with those. Starting from the hash code means that without a collision every feature gets exactly the id it uses today. In the example, A keeps 42 and B gets 43, so each has its own loader and its own badge.

getFeature becomes a lookup in the reverse map. When the id is unknown it still throws the same IllegalStateException with the same message. Its parameter is really a loader id now, not a hash code, so I rename it. onCreateLoader keeps calling it unchanged.

For cleanup, the key point is timing. If I destroyed loaders inside the else branch, a feature that appears in both the old and the new set would lose its loader for a moment and then be restarted by initLoader. That would cost a fresh query and make the badge flicker. So the old-button removal moves into a helper, detachButtons, which does what the else branch does today. Release happens once, after the loop has added the new buttons: releaseUnusedLoaders walks featureButtonListMap and drops every entry whose list is empty. If the feature held a loader id, it frees the id in both maps and calls destroyLoader.

In the Map/Info example, Map's list is non-empty again after the loop, so its loader survives. initLoader(42) reuses it as it does today. Info's entry goes away and its loader is destroyed.

Iterating and removing in the same pass needs an explicit Iterator, so java.util.Iterator is a new import. destroyLoader may call onLoaderReset synchronously. That callback is empty and touches no map, so removing during iteration is safe.

The missing way to clear comes as two public methods. clearButtons(ViewGroup) takes the container's list out of viewGroupButtonListMap, detaches its buttons and releases unused loaders. For a container this manager never filled, it does nothing. clearAllButtons does the same for every container, iterating over a copy of the key set because clearButtons changes the map. An activity could call it when tearing down its menu. Note that the list setButtons returned is the same object the manager keeps, and SlidingMenuManager holds on to such a list. Clearing empties it, just as a refill already does today, so that behaviour does not change.

onLoadFinished still looks up featureButtonListMap.get(feature). Its comment has to be rewritten, since lists are no longer left empty forever. A feature gets its loader id only after its first button has been added to its entry. It gives up the id in the same step that removes the entry. So any feature getFeature can return still has an entry, and the list is never null. Everything runs on the main thread, so no result can arrive between the detach in the else branch and the release at the end of setButtons.

Features without a badge loader still get a per-feature list but never an id. When their buttons go, releaseUnusedLoaders removes the entry and skips destroyLoader because there is no id. A feature listed twice in one call shares a single id, because getLoaderId returns the id it already holds. When stepping upward would pass Integer.MAX_VALUE, the int wraps to negative values. Negative ids are already possible today, since hash codes can be negative.

The class header, the field comment and the comment above initLoader all describe the old scheme: hashCode as the loader id, and entries never removed. All three are rewritten. The comment on getFeature drops the "first match wins" remark, which no longer holds.

Tests should pin down these cases:
- Two features with equal hash codes get distinct loader ids and each gets its own badge.
- Refilling a container with a subset destroys exactly the loaders of the dropped features.
- A feature kept across a refill has its loader left alone, with no destroyLoader call and no new onCreateLoader call.
- clearButtons on an unknown container is a no-op.
- clearAllButtons leaves both maps and all id maps empty.
- Without collisions, initLoader is still called with feature.hashCode().

@@ -1,10 +1,13 @@
 /*
  * Builds one tappable button per feature inside a given container and keeps each button's badge
  * count up to date. Each button is tracked in two maps: by container, so a later call for the same
- * container can replace its buttons, and by feature, so one badge result reaches every button for
- * that feature. A feature's hashCode serves as its loader id: onCreateLoader and onLoadFinished
- * use getFeature to map the id back to the feature. Tapping a button sends a local switch-feature
- * broadcast and then opens that feature's activity.
+ * container can replace or clear its buttons, and by feature, so one badge result reaches every
+ * button for that feature. Each feature with a badge loader is given its own loader id, starting
+ * from its hashCode and moving past ids already held by other features, so colliding hash codes
+ * never share a loader; onCreateLoader and onLoadFinished use getFeature to map the id back to the
+ * feature. Once no container shows a button for a feature, its loader is destroyed and its id is
+ * freed. Tapping a button sends a local switch-feature broadcast and then opens that feature's
+ * activity.
  */
 package com.zenmebex.android.widget;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +51,18 @@
     Map<ViewGroup, List<FeatureButton>> viewGroupButtonListMap;
     /**
      * Buttons per feature across all containers. A feature can have buttons in several containers,
-     * and all of them get its badge. Entries are only emptied, never removed.
+     * and all of them get its badge. Entries left empty at the end of setButtons or clearButtons
+     * are removed together with the feature's loader.
      */
     Map<Feature, List<FeatureButton>> featureButtonListMap;
+    /**
+     * Loader id held by each feature whose badge loader has been started.
+     */
+    Map<Feature, Integer> featureLoaderIdMap;
+    /**
+     * The reverse of featureLoaderIdMap, used to find the feature behind a loader id.
+     */
+    Map<Integer, Feature> loaderIdFeatureMap;
 
     public FeatureButtonManager(Context context, Gathering gathering, LoaderManager loaderManager, LayoutInflater layoutInflater) {
         this.context = context;
@@ -59,6 +72,8 @@
 
         viewGroupButtonListMap = new HashMap<>();
         featureButtonListMap = new HashMap<>();
+        featureLoaderIdMap = new HashMap<>();
+        loaderIdFeatureMap = new HashMap<>();
     }
 
     /**
@@ -82,12 +97,10 @@
             viewGroupButtonListMap.put(viewGroup, featureButtonList);
         } else {
             // Old buttons are taken out of their per-feature lists before their views go, so later
-            // badge results are not applied to detached views.
-            for(FeatureButton featureButton : featureButtonList) {
-                getFeatureButtonList(featureButton.feature).remove(featureButton);
-            }
-            featureButtonList.clear();
-            viewGroup.removeAllViews();
+            // badge results are not applied to detached views. Loaders of features that lose all
+            // their buttons are only released after the new buttons are in place, so a feature
+            // that stays keeps its running loader.
+            detachButtons(viewGroup, featureButtonList);
         }
 
         for(Feature feature : features) {
@@ -108,11 +121,11 @@
             featureButtonList.get(featureButtonList.size() - 1).featureView.findViewById(R.id.separator_line).setBackgroundColor(UI.setColorAlpha(textColor, 70));
 
             // The loader made here is only checked for null; the LoaderManager gets its own
-            // instance from onCreateLoader. initLoader reuses an existing loader with the same
-            // hashCode id instead of starting a new one.
+            // instance from onCreateLoader. initLoader reuses an existing loader with the same id,
+            // which a feature keeps for as long as it has buttons, instead of starting a new one.
             Loader badgeLoader = feature.createBadgeLoader(this.context, this.gathering);
             if(badgeLoader != null) {
-                this.loaderManager.initLoader(feature.hashCode(), null, this);
+                this.loaderManager.initLoader(getLoaderId(feature), null, this);
             }
         }
 
@@ -124,7 +137,32 @@
                 lastSepDivider.setVisibility(View.GONE);
             }
         }
+        releaseUnusedLoaders();
         return featureButtonList;
+    }
+
+    /**
+     * Removes the buttons this manager placed in the container, empties the list that setButtons
+     * returned for it and stops badge loading for every feature left without a button. Does
+     * nothing for a container that holds no buttons from this manager.
+     */
+    public void clearButtons(ViewGroup viewGroup) {
+        List<FeatureButton> featureButtonList = viewGroupButtonListMap.remove(viewGroup);
+        if(featureButtonList == null) {
+            return;
+        }
+        detachButtons(viewGroup, featureButtonList);
+        releaseUnusedLoaders();
+    }
+
+    /**
+     * Clears every container this manager has filled, so no badge loader of its features keeps
+     * running.
+     */
+    public void clearAllButtons() {
+        for(ViewGroup viewGroup : new ArrayList<>(viewGroupButtonListMap.keySet())) {
+            clearButtons(viewGroup);
+        }
     }
 
     @NonNull
@@ -150,8 +188,8 @@
         }
 
         Feature feature = getFeature(loader.getId());
-        // getFeature only returns keys of this map, so the list is never null, though it is empty
-        // once the feature's buttons have been replaced.
+        // getFeature only returns features that hold a loader id, and a feature gives up its id in
+        // the same step that drops its entry here, so the list is never null.
         for(FeatureButton featureButton : featureButtonListMap.get(feature)) {
             featureButton.setBadgeLabel(badgeText);
         }
@@ -171,16 +209,65 @@
     }
 
     /**
-     * Scans the known features for one whose hashCode equals the loader id. If hash codes collide,
-     * the first match wins.
-     */
-    Feature getFeature(int featureHashCode) {
-        for(Feature feature : featureButtonListMap.keySet()) {
-            if(feature.hashCode() == featureHashCode) {
-                return feature;
-            }
-        }
-        throw new IllegalStateException("No Feature has been associated with the loader id. This should not happen!");
+     * Looks up the feature that holds the loader id. Each id belongs to one feature only, even
+     * when hash codes collide.
+     */
+    Feature getFeature(int loaderId) {
+        Feature feature = loaderIdFeatureMap.get(loaderId);
+        if(feature == null) {
+            throw new IllegalStateException("No Feature has been associated with the loader id. This should not happen!");
+        }
+        return feature;
+    }
+
+    /**
+     * Returns the feature's loader id, assigning one on first use. The id starts at the feature's
+     * hashCode and moves up past ids held by other features, so without a collision it equals the
+     * hashCode.
+     */
+    int getLoaderId(Feature feature) {
+        Integer loaderId = featureLoaderIdMap.get(feature);
+        if(loaderId == null) {
+            int candidate = feature.hashCode();
+            while(loaderIdFeatureMap.containsKey(candidate)) {
+                candidate++;
+            }
+            loaderId = candidate;
+            featureLoaderIdMap.put(feature, loaderId);
+            loaderIdFeatureMap.put(loaderId, feature);
+        }
+        return loaderId;
+    }
+
+    /**
+     * Takes the buttons out of their per-feature lists, empties the container's list and removes
+     * the views. Loaders are left running; releaseUnusedLoaders decides which ones stop.
+     */
+    void detachButtons(ViewGroup viewGroup, List<FeatureButton> featureButtonList) {
+        for(FeatureButton featureButton : featureButtonList) {
+            getFeatureButtonList(featureButton.feature).remove(featureButton);
+        }
+        featureButtonList.clear();
+        viewGroup.removeAllViews();
+    }
+
+    /**
+     * Drops every feature that has no button left, destroying its badge loader and freeing its
+     * loader id.
+     */
+    void releaseUnusedLoaders() {
+        Iterator<Map.Entry<Feature, List<FeatureButton>>> iterator = featureButtonListMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Feature, List<FeatureButton>> entry = iterator.next();
+            if(entry.getValue().isEmpty()) {
+                iterator.remove();
+                Integer loaderId = featureLoaderIdMap.remove(entry.getKey());
+                if(loaderId != null) {
+                    loaderIdFeatureMap.remove(loaderId);
+                    this.loaderManager.destroyLoader(loaderId);
+                }
+            }
+        }
     }
 
     class FeatureButton {
